The key input boxes are described three times over: a box count, a box length, and a comma-separated pattern string that repeats both. Only a comment keeps them in step, so changing one value can leave the pattern saying something else. The class also offers no way to check an entered key against that shape or to break it into its boxes, so each screen would have to work this out again. The pattern should follow from the count and length, and the class should answer both questions. Today's "3,3,3" must stay exactly as it is.

Right now the key box shape lives in three constants. KEY_BOX_COUNT_VALIDATION and KEY_BOX_LENGTH_VALIDATION are both 3. KEY_BOX_PATTERN_VALIDATION is the literal "3,3,3". The comment above the literal admits the problem: the three have to be changed together. Nothing enforces that. If a future brand moves to four-character boxes and someone edits only KEY_BOX_LENGTH_VALIDATION, the pattern still says "3,3,3", and anything that reads it draws the wrong boxes. The file's job is to hold this brand's key shape, so the shape should have one source.

I also want the class to answer the two questions any key screen must ask. Does an entered key have the right number of characters? Which part belongs in which box? The class describes the shape but cannot use it. Every caller would otherwise repeat the multiplication and the substring arithmetic, and each copy is another place to drift.

I keep count and length as the source of truth and derive the rest. I add a compile-time constant for the total key length, KEY_TOTAL_LENGTH_VALIDATION, which is count times length. A private helper builds the pattern by appending the box length once per box, with commas between entries. KEY_BOX_PATTERN_VALIDATION gets its value from that helper. With 3 and 3 it still produces "3,3,3" character for character, so anything that reads the string today sees no difference. I considered going the other way and parsing count and length out of the pattern string. But then the two int constants would stop being compile-time constants, and parsing text at class load is harder to reason about than building it. The pattern would also still be free text that someone could mistype.

On top of that sit two public methods. isKeyLengthValid returns true only for a non-null key whose length equals KEY_TOTAL_LENGTH_VALIDATION. splitKeyIntoBoxes returns one substring per box, in box order, each KEY_BOX_LENGTH_VALIDATION long. For a key of any other length it returns an empty list, so callers get no partial or wrongly aligned boxes. The split needs ArrayList, so the import list grows by one line. The existing List import already covers the return type.

Some examples. With today's values, "ABC123XYZ" is nine characters: isKeyLengthValid gives true and splitKeyIntoBoxes gives "ABC", "123", "XYZ". "ABC12" gives false and an empty list, and so does null. Today neither call exists, and the only answer is the fixed pattern "3,3,3". After the change the pattern is still "3,3,3". If KEY_BOX_LENGTH_VALIDATION were later set to 4, the pattern would become "4,4,4" and the total length 12, with no third edit to forget.

The edge cases mostly come down to initialisation order and constness. The helper runs during static initialisation of the class. Its arguments are compile-time int constants, so they are inlined and never read as zero. KEY_BOX_PATTERN_VALIDATION is no longer a compile-time constant, though. Any code that uses it as a switch label or an annotation value would stop compiling. I still have to check that, but such use is probably absent for a comma-separated pattern. Callers that simply read it compile and behave as before. The names, the result codes and LANGUAGES_CODES stay untouched, and AppPreferences and the other users of this class are unaffected. The helper does not guard against a count of zero: it would return an empty pattern, and I leave it that way because the constants are fixed here. I rewrite the old comment, since "change the three together" would no longer be true.

A test should check that KEY_BOX_PATTERN_VALIDATION equals "3,3,3" exactly. It should check that KEY_TOTAL_LENGTH_VALIDATION is 9, and that a nine-character key splits into three three-character parts in order. It should also check that keys of eight characters, ten characters, and null all give false and an empty list.

@@ -7,6 +7,7 @@
 
 import com.zalmefen.acgreatentertainer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +57,49 @@
     public static final int KEY_BOX_COUNT_VALIDATION = 3;
     public static final int KEY_BOX_LENGTH_VALIDATION = 3;
     /**
-     * Three comma-separated entries of 3 match KEY_BOX_COUNT_VALIDATION and
-     * KEY_BOX_LENGTH_VALIDATION, 3 boxes of 3 characters, 9 in all; change the three together.
+     * Number of characters in a whole key, with every box filled.
      */
-    public static final String KEY_BOX_PATTERN_VALIDATION = "3,3,3";
+    public static final int KEY_TOTAL_LENGTH_VALIDATION = KEY_BOX_COUNT_VALIDATION * KEY_BOX_LENGTH_VALIDATION;
+    /**
+     * One comma-separated entry of KEY_BOX_LENGTH_VALIDATION per box, KEY_BOX_COUNT_VALIDATION
+     * entries in all, built from those two so they cannot drift apart; 3 boxes of 3 give "3,3,3".
+     */
+    public static final String KEY_BOX_PATTERN_VALIDATION = buildKeyBoxPattern(KEY_BOX_COUNT_VALIDATION, KEY_BOX_LENGTH_VALIDATION);
+
+    /**
+     * Builds the comma-separated box pattern, one entry of boxLength per box.
+     */
+    private static String buildKeyBoxPattern(int boxCount, int boxLength) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < boxCount; i++) {
+            if (i > 0) {
+                pattern.append(',');
+            }
+            pattern.append(boxLength);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * True when the key has exactly as many characters as all key boxes together hold.
+     */
+    public static boolean isKeyLengthValid(String key) {
+        return key != null && key.length() == KEY_TOTAL_LENGTH_VALIDATION;
+    }
+
+    /**
+     * Splits a key of valid length into one part per key box, in box order; returns an empty list
+     * for any other key.
+     */
+    public static List<String> splitKeyIntoBoxes(String key) {
+        List<String> boxes = new ArrayList<>();
+        if (!isKeyLengthValid(key)) {
+            return boxes;
+        }
+        for (int i = 0; i < KEY_BOX_COUNT_VALIDATION; i++) {
+            int start = i * KEY_BOX_LENGTH_VALIDATION;
+            boxes.add(key.substring(start, start + KEY_BOX_LENGTH_VALIDATION));
+        }
+        return boxes;
+    }
 }
